The more-items screen state has no way to hide its title. Its text form always reports "shouldShowTitle=true", and its hash mixes in a fixed value at that spot, but nothing backs either one. So a screen that wants a bare grid under a header or cover has no way to say so.

Make showing the title a real per-state option. The option should take part in equality, hashing and the text form. Code that builds the state today must keep compiling and must keep getting a shown title, with unchanged hash and text output.

Today `MoreUiState` carries a set of display flags: `refreshing`, `isDebuggable`, `shouldShowGrid`, `canShowSlider` and `isFirstRowHorizontal`. Each is stored as a final field and takes part in `equals`, `hashCode` and `toString`. Next to them sits a flag that is only pretended. `toString` hard-codes the literal ", shouldShowTitle=true, canShowSlider=" between `shouldShowGrid` and `canShowSlider`. `hashCode` adds a bare 1231 in the same slot, which is what a `true` boolean contributes. The class header even admits that shouldShowTitle is a constant entry with no backing field.

So the state already has a reserved position for a title-visibility flag, but every instance is forced to say "yes". A screen that wants to suppress the title has no way to express it. It could blank `title` to null, but that throws away the title text that other parts of the screen may still use, and it merges "no title known" with "title known but hidden". The slot already exists in two of the three value methods, so filling it with a real field is the natural next step.

I add a `public final boolean shouldShowTitle` field, declared beside `shouldShowGrid`, matching the other flags. The full constructor gains a `shouldShowTitle` parameter placed between `shouldShowGrid` and `canShowSlider`. That is where `toString` and `hashCode` already put it, so the constructor order, the equality order and the printed order stay in step. The class header says those methods follow constructor order, and this keeps that true.

Callers must not break. The existing thirteen-argument constructor stays with exactly its current signature. Its body becomes a delegation to the new fourteen-argument constructor, passing `true` for `shouldShowTitle`. The two overloads differ in arity, so there is no ambiguity even though the new parameter is a boolean among booleans. Every existing call site resolves to the old constructor and gets a state whose title is shown, which is what it effectively gets now.

I considered changing the single constructor in place instead. That would force every caller to add an argument, and a missed positional boolean would silently shift `canShowSlider` and `isFirstRowHorizontal` by one. That is too easy to get wrong. I also considered a separate mutable setter, but the class is an immutable value object, and all its fields are final. A constructor overload is the only approach that fits.

In `equals`, I add `this.shouldShowTitle == moreUiState.shouldShowTitle` to the long conjunction, right after the `shouldShowGrid` comparison and before `canShowSlider`. Two states that differ only in title visibility now compare unequal. That matters because a UI framework comparing states must recompose when the title is toggled. Under the current code such a difference cannot exist at all.

In `hashCode`, the fixed `1231` becomes `(this.shouldShowTitle ? 1231 : 1237)`, the same boolean encoding used for the neighbouring flags. The comment above the big expression describes the fixed 1231 as standing in for the printed constant. That comment would become false, so it now says the slot hashes `shouldShowTitle` like the other flags. For a state built with `true`, the term is 1231 exactly as before, so every existing state keeps its hash bit for bit.

Take a state built through the old constructor. Today its hash includes 1231 at that position, and afterwards it still does. If the same fields are passed to the new constructor with `shouldShowTitle` false, that term becomes 1237. After it come four more multiplications by 31 (canShowSlider, isFirstRowHorizontal, eventSink, currentLoadingLiveId). So the hash differs from the shown-title variant by 6 × 31⁴ = 5541126, modulo int wrap-around. That is enough to keep the two apart in hash-based collections.

In `toString`, the second `CommonUtils.appendBooleanPairs` call currently passes `shouldShowGrid`, the literal ", shouldShowTitle=true, canShowSlider=", `canShowSlider` and ", isFirstRowHorizontal=". I change it to pass `shouldShowGrid`, ", shouldShowTitle=", `this.shouldShowTitle` and ", canShowSlider=". Then `canShowSlider` and the ", isFirstRowHorizontal=" label are appended with plain `sb.append` calls, as the method already does for `gridCellsCount` and `screenBackgroundCover`. The closing chain that starts with `sb.append(this.isFirstRowHorizontal)` stays as it is.

For a default state with shouldShowGrid=true and canShowSlider=false, the output reads "..., shouldShowGrid=true, shouldShowTitle=true, canShowSlider=false, isFirstRowHorizontal=..." both before and after the change. With the title hidden, the same state prints "shouldShowTitle=false" in that position. The `headerState=null` entry remains a constant, and the header comment is narrowed to mention only that one.

For edge cases, the new field is a primitive, so it adds no null concerns. The non-null requirements on `items`, `headerType` and `eventSink` still hold for both constructors, and the old constructor's Javadoc now says it forwards to the full one. Nothing outside this class has to change for the default behaviour. The composables that render the header will probably need to consult `shouldShowTitle` before drawing the title, but that still has to be checked in the screen code and is a separate step.

A test should pin down four things. The old constructor yields `shouldShowTitle == true`. Its `hashCode` and `toString` match what the same arguments produced before. Two states differing only in `shouldShowTitle` are unequal and print different values. The flag sits between shouldShowGrid and canShowSlider in the text form, so the other booleans are not shifted.

@@ -2,8 +2,8 @@
  * Immutable value object holding a screen state: the paged items, header type, tag id and title,
  * grid cell count, background cover, several display flags, an event callback and the id of the
  * item currently loading. equals and hashCode work field by field in constructor order, except
- * that items is compared by identity. toString prints every field plus two constant entries,
- * headerState=null and shouldShowTitle=true, that have no backing field.
+ * that items is compared by identity. toString prints every field plus one constant entry,
+ * headerState=null, that has no backing field.
  */
 package unnamed;
 
@@ -31,14 +31,26 @@
     public final String screenBackgroundCover;
     public final boolean canShowSlider;
     public final boolean shouldShowGrid;
+    /**
+     * Whether the screen title is shown; states built with the shorter constructor always show it.
+     */
+    public final boolean shouldShowTitle;
     public final String tagId;
     public final String title;
+
+    /**
+     * Builds a state whose title is shown by forwarding to the full constructor with
+     * shouldShowTitle set to true; the same non-null requirements apply.
+     */
+    public MoreUiState(LazyPagingItems items, HeaderType headerType, String tagId, String title, int gridCellsCount, String screenBackgroundCover, boolean refreshing, boolean isDebuggable, boolean shouldShowGrid, boolean canShowSlider, boolean isFirstRowHorizontal, Function1 eventSink, String currentLoadingLiveId) {
+        this(items, headerType, tagId, title, gridCellsCount, screenBackgroundCover, refreshing, isDebuggable, shouldShowGrid, true, canShowSlider, isFirstRowHorizontal, eventSink, currentLoadingLiveId);
+    }
 
     /**
      * Stores arguments as given, with no checks; items, headerType and eventSink must be non-null
      * because hashCode dereferences them, and equals dereferences headerType.
      */
-    public MoreUiState(LazyPagingItems items, HeaderType headerType, String tagId, String title, int gridCellsCount, String screenBackgroundCover, boolean refreshing, boolean isDebuggable, boolean shouldShowGrid, boolean canShowSlider, boolean isFirstRowHorizontal, Function1 eventSink, String currentLoadingLiveId) {
+    public MoreUiState(LazyPagingItems items, HeaderType headerType, String tagId, String title, int gridCellsCount, String screenBackgroundCover, boolean refreshing, boolean isDebuggable, boolean shouldShowGrid, boolean shouldShowTitle, boolean canShowSlider, boolean isFirstRowHorizontal, Function1 eventSink, String currentLoadingLiveId) {
         this.items = items;
         this.headerType = headerType;
         this.tagId = tagId;
@@ -48,6 +60,7 @@
         this.refreshing = refreshing;
         this.isDebuggable = isDebuggable;
         this.shouldShowGrid = shouldShowGrid;
+        this.shouldShowTitle = shouldShowTitle;
         this.canShowSlider = canShowSlider;
         this.isFirstRowHorizontal = isFirstRowHorizontal;
         this.eventSink = eventSink;
@@ -66,7 +79,7 @@
                 }
                 // Intrinsics.areEqual treats two nulls as equal, so the nullable strings compare
                 // safely; primitives compare with ==.
-                if (this.headerType.equals(moreUiState.headerType) && Intrinsics.areEqual(this.tagId, moreUiState.tagId) && Intrinsics.areEqual(this.title, moreUiState.title) && this.gridCellsCount == moreUiState.gridCellsCount && Intrinsics.areEqual(this.screenBackgroundCover, moreUiState.screenBackgroundCover) && this.refreshing == moreUiState.refreshing && this.isDebuggable == moreUiState.isDebuggable && this.shouldShowGrid == moreUiState.shouldShowGrid && this.canShowSlider == moreUiState.canShowSlider && this.isFirstRowHorizontal == moreUiState.isFirstRowHorizontal && Intrinsics.areEqual(this.eventSink, moreUiState.eventSink) && Intrinsics.areEqual(this.currentLoadingLiveId, moreUiState.currentLoadingLiveId)) {
+                if (this.headerType.equals(moreUiState.headerType) && Intrinsics.areEqual(this.tagId, moreUiState.tagId) && Intrinsics.areEqual(this.title, moreUiState.title) && this.gridCellsCount == moreUiState.gridCellsCount && Intrinsics.areEqual(this.screenBackgroundCover, moreUiState.screenBackgroundCover) && this.refreshing == moreUiState.refreshing && this.isDebuggable == moreUiState.isDebuggable && this.shouldShowGrid == moreUiState.shouldShowGrid && this.shouldShowTitle == moreUiState.shouldShowTitle && this.canShowSlider == moreUiState.canShowSlider && this.isFirstRowHorizontal == moreUiState.isFirstRowHorizontal && Intrinsics.areEqual(this.eventSink, moreUiState.eventSink) && Intrinsics.areEqual(this.currentLoadingLiveId, moreUiState.currentLoadingLiveId)) {
                     return true;
                 }
             }
@@ -87,9 +100,9 @@
         String title = this.title;
         int hashCode4 = (((hashCode3 + (title == null ? 0 : title.hashCode())) * 31) + this.gridCellsCount) * 31;
         String screenBackgroundCover = this.screenBackgroundCover;
-        // The fixed 1231 between shouldShowGrid and canShowSlider sits where toString prints the
-        // constant shouldShowTitle=true.
-        int hashCode5 = ((((((((((((hashCode4 + (screenBackgroundCover == null ? 0 : screenBackgroundCover.hashCode())) * 31) + (this.refreshing ? 1231 : 1237)) * 31) + (this.isDebuggable ? 1231 : 1237)) * 31) + (this.shouldShowGrid ? 1231 : 1237)) * 31) + 1231) * 31) + (this.canShowSlider ? 1231 : 1237)) * 31 + (this.isFirstRowHorizontal ? 1231 : 1237)) * 31;
+        // shouldShowTitle sits between shouldShowGrid and canShowSlider and is hashed like the
+        // other flags, so a shown title still contributes 1231.
+        int hashCode5 = ((((((((((((hashCode4 + (screenBackgroundCover == null ? 0 : screenBackgroundCover.hashCode())) * 31) + (this.refreshing ? 1231 : 1237)) * 31) + (this.isDebuggable ? 1231 : 1237)) * 31) + (this.shouldShowGrid ? 1231 : 1237)) * 31) + (this.shouldShowTitle ? 1231 : 1237)) * 31) + (this.canShowSlider ? 1231 : 1237)) * 31 + (this.isFirstRowHorizontal ? 1231 : 1237)) * 31;
         // eventSink.hashCode() is called without a null check.
         int hashCode6 = (this.eventSink.hashCode() + hashCode5) * 31;
         String currentLoadingLiveId = this.currentLoadingLiveId;
@@ -112,7 +125,9 @@
         sb.append(this.screenBackgroundCover);
         sb.append(", refreshing=");
         CommonUtils.appendBooleanPairs(sb, this.refreshing, ", isDebuggable=", this.isDebuggable, ", shouldShowGrid=");
-        CommonUtils.appendBooleanPairs(sb, this.shouldShowGrid, ", shouldShowTitle=true, canShowSlider=", this.canShowSlider, ", isFirstRowHorizontal=");
+        CommonUtils.appendBooleanPairs(sb, this.shouldShowGrid, ", shouldShowTitle=", this.shouldShowTitle, ", canShowSlider=");
+        sb.append(this.canShowSlider);
+        sb.append(", isFirstRowHorizontal=");
         // The closing parenthesis is passed to finish as its last argument.
         return StringConcat.finish(sb.append(this.isFirstRowHorizontal).append(", eventSink=").append(this.eventSink).append(", currentLoadingLiveId="), this.currentLoadingLiveId, ")");
     }
